Online correction only understands attributes whose type is a named xs:simpleType. When a 3040 schema declares an attribute's type inline, as an anonymous xs:simpleType inside the xs:attribute, nothing usable comes out. That field gets no validator, so combo filtering on it fails. Worse, every attribute declared after it in the same complex type is silently skipped, so those fields are reported as unknown and optional even when the XSD marks them required. Inline attribute types should be validated like named ones, and the attributes that follow them must keep their required flag and validator.

The handler runs in one of two modes, COMPLEXO or SIMPLES, held in tipoTag. verificarTipoTag changes that mode only when an xs:complexType or xs:simpleType starts, and endElement never changes it back. The field comment says so. An xs:simpleType start always switches to SIMPLES, sets nomeTipoCorrente to its name attribute, and clears the facet map and enum list. When that simple type ends, tratarFimTipoSimples stores criarValidadorTipoCorrente() in mapaTipoSimples under nomeTipoCorrente. This is fine for top-level named types. It does not work for an anonymous simple type nested under an xs:attribute of a complex type.

Take a complex type tipoPerda whose MotPerda attribute carries an inline simple type, restricting xs:string to the enumerations "1", "2" and "3", followed by a VlrPerda attribute with type="tpValor" and use="required". With the present lines, the MotPerda start tag is recorded by tratarInicioTipoComplexo with type null. The nested xs:simpleType then switches the mode to SIMPLES and sets nomeTipoCorrente to null. On its end tag, the validator with pattern "1|2|3" goes into mapaTipoSimples under the null key, where nobody asks for it. The VlrPerda start tag arrives while the mode is still SIMPLES, so tratarInicioTipoComplexo returns at once. As a result, getValidador for pif and motivo finds a null type name, warns and returns null, and getExpressaoRegular then fails on that null. isCampoExistente for pif and valor is false, and isObrigatorio for it logs "não mapeado" and answers false. The second outcome is the serious one, because the required flag from the XSD is lost without any error.

Two things are needed. An inline simple type must deliver its validator to the attribute that contains it. When it closes, the parser must go back to the enclosing complex type, with its name, so that later xs:attribute tags are recorded.

For delivery, I considered giving the inline type a synthetic name such as the complex type name plus the attribute name, then writing that name into mapaTipoParaAtributo and the validator into mapaTipoSimples. That keeps getValidador's two hops unchanged. But XSD names may contain dots, so a synthetic name could collide with a real named type. It would also show up through getValidadorPorTipoSimples as if it were a schema type. I prefer a separate map, mapaValidadorAnonimoParaAtributo, keyed by the same entity key as the other two maps. getValidador consults it first with containsKey, and otherwise does the two hops exactly as today. Because it uses containsKey, an inline type with an unhandled base returns null without the extra "não encontrado" warning. criarValidadorTipoCorrente has already logged why in that case.

To know which attribute an inline type belongs to, tratarInicioTipoComplexo also keeps the entity key it just computed in atributoEntidadeCorrente. A new tratarFimAtributo, called from endElement, clears it on the xs:attribute end tag. The key may be null for attributes missing from the static table. In that case the inline validator is discarded with a debug message rather than stored under a null key, because such an attribute can never be looked up anyway. The same start tag also removes any earlier inline entry for that key. This keeps "last declaration wins" consistent across all three maps, so an inline validator never shadows a later named type for the same field.

Detecting the inline case in verificarTipoTag is simple: a simple type with no name attribute, met while the mode is COMPLEXO. Top-level simple types must be named, so a nameless one in complex mode is inline. At that moment the handler saves nomeTipoCorrente into nomeTipoComplexoExterno and sets tipoSimplesAnonimo. The rest of the branch is as before: the mode switches to SIMPLES and the facets are cleared, so collection and criarValidadorTipoCorrente are reused without change. The integer, decimal, string and date builders all read the same facet map, so inline types get every kind of validator named types get.

When the inline type closes, tratarFimTipoSimplesAnonimo stores the validator and restores COMPLEXO and the saved complex type name. This is what makes VlrPerda visible again. Only this exceptional end tag resets the mode. For named types, the mode still persists after the end tag as before, and I reword the tipoTag comment to say exactly that.

One edge case needs care: a simple type nested inside the inline one, for example an inline base under xs:restriction. Its end tag would also reach tratarFimTipoSimples while tipoSimplesAnonimo is true, and would finish the attribute too early. A counter, profundidadeTipoSimples, is raised on every xs:simpleType start and lowered on every end. The inline finish happens only when it drops back to zero. Deeper end tags inside an inline type simply return, instead of putting a null-keyed entry into mapaTipoSimples as they would today. Named types nested inside named types keep their current behaviour, since tipoSimplesAnonimo is false for them.

A nameless simple type under a top-level xs:element, met after a complex type has ended, also counts as inline because the mode persists. atributoEntidadeCorrente is null there, since the last attribute's end tag cleared it. So nothing is stored, and the mode returns to the COMPLEXO state it already had. That is harmless.

In the example, the new lines give this: MotPerda's start tag records type null and sets the current key for pif and motivo. The inline type collects "1", "2" and "3" and stores a ValidadorComposto whose PatternValidator is "1|2|3" under that key. The mode goes back to COMPLEXO with nomeTipoCorrente "tipoPerda". VlrPerda is then recorded as required with type "tpValor". getExpressaoRegular for pif and motivo now matches "2" and rejects "101", and isObrigatorio for pif and valor is true when the instance is editable.

For schemas that only use named types, nothing changes. The inline map stays empty, remove on it is a no-op, and the depth counter goes from one to zero around each top-level simple type with no effect. The existing expectations therefore keep their present answers, such as ecl codigoCliente being required and the eif dataAlocacao validator accepting "2024-03". The literal "xs:attribute" becomes a constant XS_ATTRIBUTE, because the start and end handlers now both compare against it.

Some comments become false and need rewording: the class header about how getValidador chains tables, the mapaTipoParaAtributo comment, the endElement comment claiming only simple types need closing, and the getValidador comment that lists "an unnamed type" as a cause of null. getValidadorPorTipoSimples keeps serving named types only, which its comment already says.

A test should pin down several things, using a small XSD fixture. An inline enumeration under an attribute produces a usable getExpressaoRegular. An inline numeric restriction produces a range validator. The attribute after an inline type keeps its required flag and validator. An inline type under an unmapped attribute leaves no trace and does not break its siblings. A restriction with a nested inline base still finishes the outer attribute only once.

@@ -6,8 +6,10 @@
  * prefix.property. While parsing, the handler tracks whether it is inside a complex or a simple
  * type. An xs:attribute under a complex type records its required flag and type name under the
  * entity key, and a simple type's facets are collected and turned into a validator when that
- * simple type closes. getValidador chains the two tables: entity key to XSD type name, then type
- * name to validator.
+ * simple type closes. An anonymous simple type written inline under an xs:attribute gets its
+ * validator stored directly under that attribute's entity key, and the parser then returns to the
+ * enclosing complex type. getValidador checks that inline table first and otherwise chains the two
+ * named tables: entity key to XSD type name, then type name to validator.
  */
 package br.gov.eldara.scr2.parsing.validacao.campos_obrigatorios;
 
@@ -86,6 +88,7 @@
     private static final String               XS_MIN_EXCLUSIVE                = "xs:minExclusive";
     private static final String               XS_MIN_INCLUSIVE                = "xs:minInclusive";
     private static final String               XS_SIMPLE_TYPE                  = "xs:simpleType";
+    private static final String               XS_ATTRIBUTE                    = "xs:attribute";
     private static final Logger               LOGGER                          = LoggerFactory.getLogger(ValidadorCamposCorrecaoOnlinePeloXsd3040.class);
 
     private static final String               MSG_ERRO_PARSE_XSD              = "Impossível realizar parse do XSD da data-base: ";
@@ -144,9 +147,17 @@
     private final Map<String, Boolean>        mapaCampoObrigatorioParaAtributo = new HashMap<>();
     /**
      * Entity key to the XSD type name taken from the attribute's type attribute. It is the first
-     * hop of getValidador.
+     * hop of getValidador for attributes that name their type; an attribute whose type is written
+     * inline stores null here and is resolved through mapaValidadorAnonimoParaAtributo instead.
      */
     private final Map<String, String>         mapaTipoParaAtributo            = new HashMap<>();
+    /**
+     * Entity key to the validator built from an anonymous xs:simpleType nested in that attribute.
+     * A value may be null when the inline restriction base is not handled. An entry is dropped
+     * when a later xs:attribute records the same entity key, so the last declaration wins as in
+     * the other two maps.
+     */
+    private final Map<String, IValidator<?>>  mapaValidadorAnonimoParaAtributo = new HashMap<>();
     /**
      * Named simple type to its validator. A value may be null when the restriction base is not
      * handled.
@@ -163,11 +174,33 @@
      */
     private final boolean                     editavel;
     /**
-     * Parse state. It persists after a type's end tag until the next xs:complexType or
-     * xs:simpleType start, because endElement never resets it.
+     * Parse state. It persists after a named type's end tag until the next xs:complexType or
+     * xs:simpleType start. The end of an anonymous simple type nested in a complex type is the
+     * exception: it restores COMPLEXO and the enclosing complex type's name, so the attributes
+     * that follow it are still recorded.
      */
     private TipoTag                           tipoTag;
     private String                            nomeTipoCorrente;
+    /**
+     * Entity key of the xs:attribute currently open inside a complex type, or null outside one or
+     * when the attribute is missing from the static table. It receives the validator of an inline
+     * simple type and is cleared on the attribute's end tag.
+     */
+    private String                            atributoEntidadeCorrente;
+    /**
+     * Name of the complex type that encloses the anonymous simple type being parsed, kept so it
+     * can be restored when that simple type closes.
+     */
+    private String                            nomeTipoComplexoExterno;
+    /**
+     * True from the start of an anonymous simple type met in complex mode until its end tag.
+     */
+    private boolean                           tipoSimplesAnonimo;
+    /**
+     * Number of xs:simpleType elements currently open. It lets a simple type nested inside an
+     * inline one close without finishing the attribute early.
+     */
+    private int                               profundidadeTipoSimples;
     private CodigoDataBase                    database;
 
     /**
@@ -255,12 +288,20 @@
     }
 
     /**
-     * Only simple types need a closing step, because complex-type attributes are fully recorded on
-     * their start tags.
+     * Simple types need a closing step to build their validator. Attributes need one only to leave
+     * the context that an inline simple type writes into; their required flag and type name are
+     * still fully recorded on their start tags.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         tratarFimTipoSimples(qName);
+        tratarFimAtributo(qName);
+    }
+
+    private void tratarFimAtributo(String qName) {
+        if (XS_ATTRIBUTE.equals(qName)) {
+            atributoEntidadeCorrente = null;
+        }
     }
 
     /**
@@ -273,8 +314,17 @@
             tipoTag = TipoTag.COMPLEXO;
             nomeTipoCorrente = attributes.getValue(ATRIBUTO_NOME);
         } else if (XS_SIMPLE_TYPE.equals(qName)) {
+            profundidadeTipoSimples++;
+            String nome = attributes.getValue(ATRIBUTO_NOME);
+            // Top-level simple types must be named, so a nameless one met in complex mode is
+            // inline, normally under an xs:attribute of the current complex type. The complex
+            // type must be resumed once it closes.
+            if (nome == null && TipoTag.COMPLEXO.equals(tipoTag)) {
+                tipoSimplesAnonimo = true;
+                nomeTipoComplexoExterno = nomeTipoCorrente;
+            }
             tipoTag = TipoTag.SIMPLES;
-            nomeTipoCorrente = attributes.getValue(ATRIBUTO_NOME);
+            nomeTipoCorrente = nome;
             listaEnum.clear();
             mapaAtributoValorTipoSimples.clear();
         }
@@ -307,12 +357,38 @@
         if (!XS_SIMPLE_TYPE.equals(qName)) {
             return;
         }
+        profundidadeTipoSimples--;
+        if (tipoSimplesAnonimo) {
+            // A simple type nested inside the inline one closes at a deeper level and leaves the
+            // attribute open; only the outermost inline type finishes it.
+            if (profundidadeTipoSimples == 0) {
+                tratarFimTipoSimplesAnonimo();
+            }
+            return;
+        }
         // The result is stored even when it is null. A caller of getValidadorPorTipoSimples
         // therefore cannot tell an unknown type name from a type whose base was not handled.
         mapaTipoSimples.put(nomeTipoCorrente, criarValidadorTipoCorrente());
     }
 
     /**
+     * Stores the inline type's validator under the open attribute's entity key and resumes the
+     * enclosing complex type, so the following xs:attribute tags are recorded again. An inline
+     * type outside a mapped attribute is discarded, as it has no entity key to be found by.
+     */
+    private void tratarFimTipoSimplesAnonimo() {
+        if (atributoEntidadeCorrente != null) {
+            mapaValidadorAnonimoParaAtributo.put(atributoEntidadeCorrente, criarValidadorTipoCorrente());
+        } else {
+            LOGGER.debug("Tipo simples anônimo no tipo '" + nomeTipoComplexoExterno + "' sem atributo mapeado; ignorado.");
+        }
+        tipoSimplesAnonimo = false;
+        tipoTag = TipoTag.COMPLEXO;
+        nomeTipoCorrente = nomeTipoComplexoExterno;
+        nomeTipoComplexoExterno = null;
+    }
+
+    /**
      * Only named xs:simpleType definitions are keys here. A built-in type name such as xs:date
      * used directly on an attribute yields null.
      */
@@ -321,11 +397,15 @@
     }
 
     /**
-     * Two lookups: entity key to XSD type name, then type name to validator. A null result can
-     * mean no recorded type, an unnamed or built-in type, or an unhandled restriction base.
+     * An attribute with an inline simple type is answered from its own validator. Otherwise two
+     * lookups: entity key to XSD type name, then type name to validator. A null result can mean no
+     * recorded type, a built-in type, or an unhandled restriction base.
      */
     public IValidator<?> getValidador(String nomeEntidade,String nomeAtributo) {
         String nomeCompletoAtributo = nomeEntidade + SEP +  nomeAtributo;
+        if (mapaValidadorAnonimoParaAtributo.containsKey(nomeCompletoAtributo)) {
+            return mapaValidadorAnonimoParaAtributo.get(nomeCompletoAtributo);
+        }
         String tipoSimplesXSD = mapaTipoParaAtributo.get(nomeCompletoAtributo);
         if (tipoSimplesXSD == null) {
             LOGGER.warn("Tipo simples XSD do atributo '" + nomeCompletoAtributo + "' não encontrado.");
@@ -559,7 +639,7 @@
         if (!TipoTag.COMPLEXO.equals(tipoTag)) {
             return;
         }
-        if ("xs:attribute".equals(qName)) {
+        if (XS_ATTRIBUTE.equals(qName)) {
             String atributoXsd = nomeTipoCorrente + SEP + attributes.getValue(ATRIBUTO_NOME);
             // Attributes missing from the static table give a null entity key. They are all stored
             // under that one null key, each overwriting the previous.
@@ -569,6 +649,10 @@
             // which keeps isObrigatorio and getValidador consistent for one field.
             mapaCampoObrigatorioParaAtributo.put(nomeAtributoEntidade, isRequiredNoXSD(attributes.getValue("use")));
             mapaTipoParaAtributo.put(nomeAtributoEntidade, attributes.getValue("type"));
+            // A new declaration of the same key replaces any inline validator recorded before, and
+            // an inline simple type following this tag is stored under this key.
+            mapaValidadorAnonimoParaAtributo.remove(nomeAtributoEntidade);
+            atributoEntidadeCorrente = nomeAtributoEntidade;
         }
     }
 
